A screen that uses HomePresenter cannot tell how a user data load ended. The presenter only makes view calls, and when loadUserData runs with showLoader set to true, errors that add up to a failed load leave no trace at all. Let the screen optionally be told whether the load succeeded, demanded a hard update, failed or hit an expired session. Also let it ask for the latest result afterwards, with no result available while a new load has yet to report. Existing calls, view behaviour and the rule for when errors amount to failure must stay as they are.

loadUserData starts a request and returns nothing, and how the load ended reaches the screen only as calls on value. A hard update calls showHardUpdate, an unsuccessful response shows the "error_view_without_back" loader, and an expired session clears the session and shows a message. Code that holds the presenter and wants to act on the result has nothing to hook into. It would have to infer the outcome from view calls, which are about presentation.

The gap is widest in onSessionEvent. That callback raises errorCount and shows the error view only if showLoader is false and errorCount equals 6. When showLoader is true, the total still reaches 6, but nothing happens. Keeping the error view away from a background load is a reasonable choice, yet it also means the failure is lost. The home screen's initial load probably runs in exactly this mode, so I want the failure to be observable without changing what the user sees.

Take showLoader set to true, with one ErrorCategory.CachedData event followed by one event of another category. Under the present lines errorCount goes from 0 to 2 and then to 6, the condition fails on !showLoader, and the callback ends silently. Under the new lines the same two events also reach 6, the error view is still skipped, and Failed is stored and passed to the listener. With showLoader set to false, the same pair shows the error view as it does today, and Failed is reported after it.

The feature consists of a nullable userDataListener property and a readable lastUserDataOutcome, both using an enum with the four endings Loaded, HardUpdate, Failed and SessionExpired. I considered an extra callback parameter on loadUserData instead. ApiRefreshReceiver calls loadUserData(false) from Java, so a parameter would need an overload to keep that call compiling. A load started elsewhere in the presenter would also need the callback threaded through to it. A property on the presenter covers every load, whoever starts it, and leaves the signature alone.

The listener alone is not enough, because a screen may attach it after a load has already finished. lastUserDataOutcome answers that case. It has to be cleared when a new load starts, otherwise a Loaded from an earlier call would look like the result of the current one. The natural place is next to errorCount = 0, where the per-call state is already reset. Null then means that there is no outcome yet, either because nothing has been loaded or because the current load has not reported.

A small private function, reportUserDataOutcome, stores the outcome first and notifies the listener second. The order matters if a listener reacts to Failed by calling loadUserData again. That nested call resets lastUserDataOutcome to null, and the value must stay null until the new load reports. If the assignment came after the notification, it would overwrite the reset with the old Failed. In every branch except the one for Loaded, the report comes after all the view calls for that outcome, so a listener that touches the view is not overruled by the presenter a moment later.

Loaded needs a careful definition. I report it at the end of the success branch, after the stored utm_params have been tracked and blanked. The final view updates go through the lifecycle handler, so they may still be waiting when the listener runs. The enum comment says so, because a screen could otherwise assume that Loaded means the screen is fully drawn. If parsing the stored parameters throws, Loaded is not reported, which is right, since that branch has not completed.

I deliberately keep the scoring rule for errors. Two events outside CachedData add 4 + 4 = 8, skip 6, and today show no error view. With the new lines they also produce no Failed, and lastUserDataOutcome stays null. Reporting them would mean deciding that such a pair is a failure, which the existing comment explicitly says it is not for the error view. One definition of failure shared by the view and the listener is easier to reason about than two, and a later change to the rule will move both together.

In onSessionEvent the combined condition therefore splits in two: the outer check is errorCount == 6, and the inner check on !showLoader guards only the error view. rootView.resources is still read only inside the inner check, so a load with showLoader set to true can report this failure without rootView being assigned. The comment above the method says that the rule applies only when showLoader is false. That becomes wrong for the report, so it has to be rewritten. The file header also says that everything reaches the screen through value, and it needs the listener mentioned.

One load may report more than once if the cached request layer delivers more than one response, for example a cached one and then a fresh one. That is probably possible given the CachedData category, though it still has to be checked. I do not suppress the repeat, because the second response may end differently, such as Loaded followed by HardUpdate. The interface comment tells implementers that the latest call counts. Overlapping loads on the same presenter share lastUserDataOutcome just as they already share errorCount.

Tests should capture the SessionListener and drive it directly. A successful response without a hard update should end in Loaded, one with isHardUpdate in HardUpdate after showHardUpdate, an unsuccessful one in Failed, and onSessionExpired in SessionExpired. For onSessionEvent, the 2 + 4 pair should report Failed for both values of showLoader, while the error view appears only for false, and 4 + 4 should report nothing.

Two further cases are worth pinning down. Starting a second load should make lastUserDataOutcome null before any callback arrives, and a listener that calls loadUserData from within onUserDataOutcome should leave it null afterwards if the new load has not yet reported. Finally, a presenter with no listener should make the same view calls as before, which protects every existing user of the class.

@@ -4,7 +4,8 @@
  * not a hard update, the data is copied into MerchantInfo. Pending referral, deep link and UTM
  * preferences are then used up, and a SaveLanguageRunnable is handed to the lifecycle handler to
  * finish the view updates. Failures, session expiry and results all reach the screen through the
- * view held in value. rootView must be set before any error path runs, because those paths read
+ * view held in value, and an optional userDataListener is also told how a user data load ended.
+ * rootView must be set before any error path runs, because those paths read
  * strings from its resources.
  */
 package com.dorvavo.app.appUseCases.home.presenters
@@ -69,6 +70,54 @@
      */
     @JvmField var fetchCount = 0
     var helper : ApiRefreshReceiver? = null
+    /**
+     * Told how a user data load ended, once the view calls for that outcome have been made. It
+     * covers every loadUserData call on this presenter, whatever showLoader is. Null, the default,
+     * means that nobody is told.
+     */
+    var userDataListener: UserDataListener? = null
+    /**
+     * Outcome last reported by loadUserData. It is reset to null at the start of each call, so
+     * null means that there is no outcome yet.
+     */
+    var lastUserDataOutcome: UserDataOutcome? = null
+        private set
+
+    /** The ways in which a user data load can end. */
+    enum class UserDataOutcome {
+        /**
+         * MerchantInfo holds the new data, and stored deep links and UTM params are used up. The
+         * view updates handed to the lifecycle handler may still be waiting to run.
+         */
+        Loaded,
+        /** The response demands a hard update, so MerchantInfo is left unchanged. */
+        HardUpdate,
+        /**
+         * The response was unsuccessful, or errorCount reached the total that counts as a failed
+         * load. In the second case no error view is shown when showLoader is true.
+         */
+        Failed,
+        /** The session expired and the stored session has been cleared. */
+        SessionExpired
+    }
+
+    /** Receives the outcome of user data loads, see userDataListener. */
+    interface UserDataListener {
+        /**
+         * May run more than once for one load if more than one response arrives; the latest call
+         * is the one that counts.
+         */
+        fun onUserDataOutcome(outcome: UserDataOutcome)
+    }
+
+    /**
+     * Stores the outcome before telling the listener, so that a listener which starts a new load
+     * does not have its reset of lastUserDataOutcome overwritten.
+     */
+    private fun reportUserDataOutcome(outcome: UserDataOutcome) {
+        lastUserDataOutcome = outcome
+        userDataListener?.onUserDataOutcome(outcome)
+    }
 
     /**
      * When showLoader is false, this call shows its own loader first and hides it on a hard
@@ -80,6 +129,7 @@
             value.showLoader(null, "only_loader")
         }
         errorCount = 0
+        lastUserDataOutcome = null
         CachedRequests.loadMerchantInfo(object : SessionListener<ApiResponse<ResponseUserData>?> {
             override fun deliver(response: ApiResponse<ResponseUserData>?, errorType: ErrorCategory) {
                 if (response!!.isSuccess) {
@@ -88,6 +138,7 @@
                     if (response.data!!.isHardUpdate) {
                         if (!showLoader) value.hideLoader()
                         value.showHardUpdate()
+                        reportUserDataOutcome(UserDataOutcome.HardUpdate)
                     } else {
                         // map Response data to merchant info pref
                         val userData = response.data!!
@@ -165,11 +216,14 @@
                             BPAnalyticsHelper.getInstance().trackEventFirebase("utm_params", jsonMap)
                             PreferenceStore.getInstance().putString("utm_params", "")
                         }
+                        // Reported last, when all stored data of this load has been handled.
+                        reportUserDataOutcome(UserDataOutcome.Loaded)
                     }
                 } else {
                     if (!showLoader) value.hideLoader()
                     // An unsuccessful response shows the retry error view without a back option.
                     value.showLoader(rootView.resources.getString(R.string.oops_something_went_wrong_retry), "error_view_without_back")
+                    reportUserDataOutcome(UserDataOutcome.Failed)
                 }
             }
 
@@ -180,19 +234,26 @@
                 UserSessionHelper.clearSession()
                 value.onSessionCleared()
                 value.showMessage(rootView, rootView.resources.getString(R.string.no_session_found), true)
+                reportUserDataOutcome(UserDataOutcome.SessionExpired)
             }
 
-            // Cached-data errors add 2 and any other category adds 4, and the error view appears
+            // Cached-data errors add 2 and any other category adds 4, and the load counts as failed
             // only when the total is exactly 6. One cached plus one other error (2 + 4) or three
-            // cached errors (2 + 2 + 2) trigger it, but two other errors (4 + 4 = 8) never do.
-            // This applies only when showLoader is false.
+            // cached errors (2 + 2 + 2) reach it, but two other errors (4 + 4 = 8) never do.
+            // The error view appears only when showLoader is false, but the failure is reported
+            // either way.
             override fun onSessionEvent(errorCategory: ErrorCategory) {
                 if (errorCategory == ErrorCategory.CachedData) {
                     errorCount += 2
                 } else {
                     errorCount += 4
                 }
-                if (!showLoader && errorCount == 6) value.showLoader(rootView.resources.getString(R.string.oops_something_went_wrong_retry), "error_view_without_back")
+                if (errorCount == 6) {
+                    if (!showLoader) {
+                        value.showLoader(rootView.resources.getString(R.string.oops_something_went_wrong_retry), "error_view_without_back")
+                    }
+                    reportUserDataOutcome(UserDataOutcome.Failed)
+                }
             }
         })
     }
